The calendar highlight decorator is fixed once it is built. Its days, its status colour and whether matching days are disabled are all set in the constructor and can never change afterwards. A screen that reloads its schedule, switches a set of days from one status to another, or starts or stops blocking selection has to throw the decorator away and build a new one each time. The decorator should be reusable instead. Days, status and the disable flag should be changeable on an existing instance and take effect on the next redraw. A failed status change must not leave it half-updated.

Today the decorator takes a context, a list of LocalDate values, a CalendarDayStatus and a boolean in its constructor. It keeps the list as it is and keeps the boolean as disable. It does not keep the status. It turns the status straight into a colour int through getColorWith and stores only that. Nothing else ever writes to these fields, so an instance is frozen at construction. The status is gone once the colour is resolved, so nothing can even report which status an instance was built for.

This matters for a calendar screen with changing data. A schedule fetched again from a server, a day moved from FERIAS to RECESSO, or a rule that decides when highlighted days may still be tapped all need a different decorator. The only way to get one today is to create a new instance and probably swap it into the calendar view by removing the old decorator and adding the new one. That means keeping track of which instance belongs to which role. The decorator's own job is "these days, in this colour, maybe disabled", and that job fits being updated in place.

I want to make the three inputs changeable after construction and leave the matching and drawing logic alone. shouldDecorate already reads scheduleDays on every call and passes it to ScheduleDatesUtils.inSchedulingRange together with the cell's Calendar in milliseconds. decorate already reads color and disable each time it runs. Once the fields can be reassigned, the next pass over the cells picks up the new values without any change to those two methods. The library only calls the decorator again when it is asked to, so after any change the owner calls invalidateDecorators() on the MaterialCalendarView. I put that requirement in the class Javadoc so nobody expects the change to show up on its own.

I considered two other directions. One is to copy the list into a private set inside the decorator so lookups no longer go through ScheduleDatesUtils. That would change how dates are matched and would stop picking up changes a caller makes to the list it handed in, which some screen may rely on today. So the decorator keeps the reference it is given, both in the constructor and in the new setter. The other is a map from day to status inside one decorator. decorate receives only a DayViewFacade and never the day, so one instance cannot colour days differently. That stays the job of one decorator per status.

The status needs a real field now, so there is something to return and so the colour stays tied to it. setStatus resolves the new colour first through getColorWith and only then assigns both status and color. getColorWith switches on the status, so a null status throws a NullPointerException, and resolving first means that exception fires before any field is touched. A failed call leaves the old status and colour in place, not a new status next to an old colour. The comment above the switch already says every caller must pass a value. I extend it to name the setters and to state this ordering.

A combined update method takes days, status and flag together for the usual case where all three come from one reload. It calls setStatus first for the same reason: if the status is null it throws before the days or the flag change, so the instance is never half-updated. After that it assigns the list and the flag. Each input also gets its own setter and a getter: setScheduleDays and getScheduleDays, setStatus and getStatus, setDisable and isDisable. A screen that only toggles blocking does not have to pass the days and status again.

Take a decorator built with status FERIAS and mustDisable false. Today its color is ContextCompat.getColor(context, R.color.ferias) for its whole life, and matching cells are bold, in that colour and enabled. Showing them as recess needs a second instance. With the change, setStatus(RECESSO) followed by invalidateDecorators() gives the same cells bold text in R.color.recesso, and getStatus returns RECESSO. setDisable(true) then makes the next decorate call pass true to setDaysDisabled, so those cells become unselectable.

A second case is swapping the days. The decorator is built with a list holding one date and the cell for that date is highlighted. Calling setScheduleDays with a list holding only the next date, then invalidating, makes shouldDecorate return false for the first cell and true for the second. The comparison itself still happens inside inSchedulingRange. Passing null or an empty list is allowed and decorates nothing, as the current matching already does for a null or empty list, so clearing the highlight is just setScheduleDays(null).

Disabling in the other direction needs care. If disable goes from true to false, decorate calls setDaysDisabled(false) on the facades of matching days. invalidateDecorators probably rebuilds every facade from scratch, so days that no longer match are not left disabled by an earlier pass. This still has to be checked against the library version in use, but it does not depend on anything inside this class.

Some comments have to follow the change. The comment in decorate speaks of mustDisable, which is only the constructor's parameter name. It now describes the disable flag, says it starts from the constructor, and says it can later be changed through setDisable or update. I add a short comment in shouldDecorate saying scheduleDays is read on every call, which is why a new list takes effect on the next redraw. The constructor gains one assignment for the status field. It stays after the context assignment, which the existing comment says must come before getColorWith.

Existing callers keep working as they are. The constructor signature, the enum and the behaviour of a decorator that is never changed stay the same. The context is still set only in the constructor, so getColorWith always has it when a setter calls it later.

A test should pin down these points. After setStatus with a new value, getStatus returns it and decorate applies the matching colour. setStatus(null) and update with a null status throw and leave status, colour, days and flag untouched. setDisable toggles the argument passed to setDaysDisabled. After setScheduleDays, shouldDecorate follows the new list, and it returns false for every cell when the list is null or empty.

@@ -26,6 +26,10 @@
 /**
  * Decora as células do calendário correspondentes aos dias informados.
  * Exibe a fonte da célula em negrito e com a cor do status recebido.
+ * <p>
+ * Os dias, o status e a desabilitação podem ser trocados depois da criação, permitindo reaproveitar
+ * a mesma instância quando os dados da tela mudam. Após qualquer alteração é preciso chamar
+ * {@code invalidateDecorators()} no MaterialCalendarView para que as células sejam redesenhadas.
  */
 public class HighlightDaysDecorator implements DayViewDecorator {
 
@@ -36,8 +40,19 @@
      */
     private List<LocalDate> scheduleDays;
 
+    /**
+     * Status que define a cor usada no destaque.
+     */
+    private CalendarDayStatus status;
+
+    /**
+     * Cor resolvida a partir de {@link #status}; recalculada sempre que o status muda.
+     */
     private int color;
 
+    /**
+     * Indica se os dias destacados devem ficar desabilitados para seleção.
+     */
     private boolean disable = false;
 
     public HighlightDaysDecorator(Context context, List<LocalDate> scheduleDays,  CalendarDayStatus status, boolean mustDisable) {
@@ -45,7 +60,54 @@
         this.scheduleDays = scheduleDays;
         // getColorWith reads this.context, so the context assignment above must come first;
         // otherwise ContextCompat.getColor would receive null.
+        this.status = status;
         this.color = getColorWith(status);
+        this.disable = mustDisable;
+    }
+
+    /**
+     * Substitui os dias destacados. A lista é usada como recebida; nula ou vazia não destaca nada.
+     */
+    public void setScheduleDays(List<LocalDate> scheduleDays) {
+        this.scheduleDays = scheduleDays;
+    }
+
+    public List<LocalDate> getScheduleDays() {
+        return scheduleDays;
+    }
+
+    /**
+     * Troca o status e recalcula a cor do destaque. Um status nulo lança NullPointerException
+     * sem alterar o estado atual do decorator.
+     */
+    public void setStatus(CalendarDayStatus status) {
+        int newColor = getColorWith(status);
+        this.status = status;
+        this.color = newColor;
+    }
+
+    public CalendarDayStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Define se os dias destacados devem ficar desabilitados para seleção.
+     */
+    public void setDisable(boolean mustDisable) {
+        this.disable = mustDisable;
+    }
+
+    public boolean isDisable() {
+        return disable;
+    }
+
+    /**
+     * Atualiza dias, status e desabilitação de uma só vez. O status é validado primeiro, de modo
+     * que um status nulo não deixa o decorator parcialmente alterado.
+     */
+    public void update(List<LocalDate> scheduleDays, CalendarDayStatus status, boolean mustDisable) {
+        setStatus(status);
+        this.scheduleDays = scheduleDays;
         this.disable = mustDisable;
     }
 
@@ -54,7 +116,8 @@
         int retorno;
 
         // A null status makes this switch throw a NullPointerException, so every caller must pass
-        // a value.
+        // a value. This applies to the constructor and to setStatus/update alike; setStatus resolves
+        // the colour before touching any field, so a failed call leaves the decorator unchanged.
         switch (status){
             case FERIAS:
                 retorno = ContextCompat.getColor(context, R.color.ferias);
@@ -100,6 +163,8 @@
         // day in the device zone maps back to that same LocalDate, which then has to equal an
         // element of scheduleDays.
         long dayAsTimestamp = calendar.getTimeInMillis();
+        // scheduleDays is read on every call, so a list passed to setScheduleDays or update takes
+        // effect on the next redraw.
         return ScheduleDatesUtils.inSchedulingRange(scheduleDays, dayAsTimestamp);
     }
 
@@ -107,8 +172,9 @@
     public void decorate(DayViewFacade view) {
         view.addSpan(new StyleSpan(Typeface.BOLD));
         view.addSpan(new ForegroundColorSpan(color));
-        // With mustDisable true, every matching day becomes unselectable; with false, they stay
-        // enabled while still being highlighted.
+        // With the disable flag true, every matching day becomes unselectable; with false, they stay
+        // enabled while still being highlighted. The flag comes from the constructor and can later be
+        // changed through setDisable or update.
         view.setDaysDisabled(disable);
     }
 
